The four remember helpers (rememberOnce, rememberState, rememberAnimatable and rememberBooleanState) each spell out the same steps for an unfilled slot: create a value, store it on the composer, return it. They do so in two different shapes, so it is hard to see that they follow one rule. Have that handling written once, with signatures, stored values and results unchanged for callers.

All four helpers do one job. If the slot is unfilled, they build a value, pass it to sa.updateRememberedValue and return that same value; otherwise they return what is already there. rememberOnce and rememberState read the slot themselves into a mutable next, overwrite it inside the if and return it at the end. rememberAnimatable and rememberBooleanState receive the slot value as o and use an if expression with a local in the filling branch. The only real differences are where the slot value comes from and what gets created, yet a reader has to work through four bodies to find that out.

The part that is truly shared is storing a value and handing the same reference back, so I put that in a small private generic function, storeInSlot. Each helper then becomes a single if expression: the comparison with the marker, the value to create, and the fallback. rememberOnce and rememberState keep one local for the slot value, now a val, because they need it both for the comparison and as the result.

I considered moving the comparison into the shared function as well. It would then need the slot value, the marker, the fallback and a creation lambda, and calls with several adjacent Any? arguments are easy to get in the wrong order. Compose's own caching helper is not a fit either, because it compares against its own empty marker, while these functions take the marker from the caller. Keeping the identity check in each helper leaves that contract in plain sight.

The main thing to preserve is laziness. The argument to storeInSlot is evaluated before the call, but the call sits inside the taken branch of the if, so Remember.rememberScope, MutableStateFactory.create and Animatable still run only for an unfilled slot. Take rememberBooleanState with o and o1 being the same marker and z = true. Today it creates a state from true, stores it and returns it; afterwards it does the same through storeInSlot. If o is some other object, both forms return o2 and never touch the composer. For rememberOnce with a slot that already holds a scope, both forms read the slot once and return that scope without an update. The comparison stays ===, so a stored value that merely equals the marker still counts as filled.

The public signatures do not move, and the existing comments remain accurate, so callers should need no changes. A test should use a fake or recording composer and check each helper in both states. For an unfilled slot there is exactly one updateRememberedValue call, and its argument is the same reference as the result. For a filled slot there is no update, and the result is the stored value or o2. Checking that rememberAnimatable starts at 0f and that rememberBooleanState honours both values of z would cover the creation arguments.

@@ -305,24 +305,16 @@
  * stored in sa's slot. Otherwise the stored value is returned untouched.
  */
 fun rememberOnce(s: Composer, sa: Composer, o: Any?): Any? {
-    var next = sa.rememberedValue()
-    if (next === o) {
-        next = Remember.rememberScope(s, Dispatchers2.Main)
-        sa.updateRememberedValue(next)
-    }
-    return next
+    val current = sa.rememberedValue()
+    return if (current === o) storeInSlot(sa, Remember.rememberScope(s, Dispatchers2.Main)) else current
 }
 
 /**
  * Same fill-once pattern as rememberOnce, storing a state that starts at null.
  */
 fun rememberState(sa: Composer, o: Any?): Any? {
-    var next = sa.rememberedValue()
-    if (next === o) {
-        next = MutableStateFactory.create(null)
-        sa.updateRememberedValue(next)
-    }
-    return next
+    val current = sa.rememberedValue()
+    return if (current === o) storeInSlot(sa, MutableStateFactory.create(null)) else current
 }
 
 /**
@@ -330,25 +322,22 @@
  * return when the slot is already filled. A new Animatable starts at 0f.
  */
 fun rememberAnimatable(sa: Composer, o: Any?, o1: Any?, o2: Any?): Any? =
-    if (o === o1) {
-        val ga = Animatable(0f)
-        sa.updateRememberedValue(ga)
-        ga
-    } else {
-        o2
-    }
+    if (o === o1) storeInSlot(sa, Animatable(0f)) else o2
 
 /**
  * Same as rememberAnimatable, with a state whose starting value is z.
  */
 fun rememberBooleanState(sa: Composer, o: Any?, o1: Any?, o2: Any?, z: Boolean): Any? =
-    if (o === o1) {
-        val state = MutableStateFactory.create(z)
-        sa.updateRememberedValue(state)
-        state
-    } else {
-        o2
-    }
+    if (o === o1) storeInSlot(sa, MutableStateFactory.create(z)) else o2
+
+/**
+ * Stores value in sa's current slot and returns the same reference. The remember helpers call this
+ * only after finding the slot unfilled.
+ */
+private fun <T> storeInSlot(sa: Composer, value: T): T {
+    sa.updateRememberedValue(value)
+    return value
+}
 
 /**
  * The plain get is the fast path. When two threads race, putIfAbsent returns the counter that won,
